The display settings screen loses the user's edits too easily. Pressing Back or the toolbar Up arrow after changing the salon name, the number or either switch closes the screen without a word, and the changes are gone. A save that the server rejects also closes the screen after showing its message, so the user has to reopen it and type everything again. Leaving with unsaved edits should ask for confirmation first, and leaving with no real edits should close as it does today. A rejected save should show the server's message and keep the entered values on screen for another attempt.

Today the screen has two exits besides a successful save. The Up arrow is handled in onOptionsItemSelected by calling super.onBackPressed() and then hideKeyboard(). System Back is not overridden here, so it goes straight to the inherited behaviour and finishes the activity. Neither path checks what is in the form, so any typing or switch change is thrown away silently.

The server response path has a similar gap. In onSuccess, when response.isStatus() is false, the preferences are left alone, but showMessage(response.getMessage()) and finish() run anyway. The comment there says so openly: "The message and finish run either way." A rejected save therefore closes the screen and discards exactly the values the user just tried to submit. Only onFailure keeps the screen open.

To know whether the form has real edits I need a baseline. setUpView fills the fields from AppPreferenceHelper, and its comment says the preferences hold the last values the server accepted. After a successful save, onSuccess writes the new values back to the same preferences before finishing. So the preferences are the baseline both when the screen opens and after a rejection. Comparing the current form with them needs no snapshot field, and it stays correct if the preferences change while the screen is open.

The comparison must match how onClickButton reads the form. There both texts are trimmed, so a name with trailing spaces is the same submission as the name without them. My check trims the field text and also the stored value, and treats a null stored value as an empty string. The field shows null as empty after setText, so that matches what the user sees. For the two switches a direct comparison of isChecked() against getDisplayPrice() and getDisplayArtist() is enough. These getters feed setChecked directly, so they are probably boolean or Boolean, and either works with !=. getDisplayName and getDisplayNumber probably return String, since they feed setText and are compared as text. I put the trimming in a small static helper so both text comparisons share it.

With that check in place I override onBackPressed in this class. With no edits it calls super.onBackPressed(), so the inherited behaviour stays exactly as it is now. With edits it shows a confirmation dialog with a "Keep editing" button and a "Discard" button. "Keep editing" only dismisses the dialog. "Discard" hides the keyboard and then calls DisplaySettingsActivity.super.onBackPressed(). That way the final exit goes through the same inherited code as before and does not re-enter my override, which would ask again.

The Up arrow currently calls super.onBackPressed(), and that would skip the guard. I change it to call onBackPressed() on this class, so Up and Back share the same decision. hideKeyboard() still runs afterwards, just as it does now, which is harmless when the dialog is up. The existing comment "Up acts like Back" becomes more accurate than before. The method still returns true for every item.

I also considered guarding only the Up arrow inside onOptionsItemSelected. But system Back is the more common way out, and guarding one path while leaving the other open would be confusing. Another idea was to finish silently when the form has no edits and the user presses submit. That changes what submit does and is a separate concern, so I leave submit untouched.

For the dialog I use AlertDialog from androidx.appcompat. The activity already depends on that library for ActionBar and Toolbar, so it keeps the theme consistent and brings in no new dependency. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous DigiCallback already used here and not assume a language level. Both need imports. The dialog texts are inline strings, following the inline "Please enter salon name" message that isValidData already uses.

I keep the dialog in a field for two reasons. showDiscardDialog returns early if one is already showing, so a repeated press cannot stack a second dialog. And a new onDestroy dismisses it if it is still showing when the activity goes away, for example on rotation, so the window does not leak. onDestroy then calls super.onDestroy(), which is probably where BaseActivity releases the Unbinder. I dismiss before calling super so nothing touches the views after they are unbound.

For the rejected save, I invert the branch in onSuccess. When isStatus() is false, it shows the server message and returns without finishing. The success path then writes the four preferences, shows the message and finishes, exactly as now. The isDestroyed() early return and the hideLoading() call above the branch stay as they are. The comment that promised finish "either way" has to be rewritten, and so does the class header, which describes the flow. Since the preferences still hold the old values after a rejection, a later Back press correctly asks for confirmation.

Here is a concrete case. Suppose the stored values are name "Glow Studio", number "9876543210", price on and artist off. The user turns the artist switch on and presses Back. Today the screen closes and the change is lost. With the new lines, hasUnsavedChanges sees isChecked() true against a stored false and shows the dialog. Suppose instead the user only adds two trailing spaces to the name. Both sides trim to "Glow Studio", the switches match, and Back closes immediately as it does now.

A second case is a server answer with status false. Today the message appears and the activity finishes. With the new lines the message appears, the screen stays with the values the user entered, and submit can be pressed again. A network failure already kept the screen open through onFailure, and that stays the same.

There are a few edge cases. While the request is in flight, showLoading probably shows a modal loader that takes the Back press, so the dialog should not appear then; this is worth checking in BaseActivity. The successful save path calls finish() directly, not onBackPressed(), so it never triggers the prompt. A stored name of null with an empty field counts as unchanged. The field and constructor signatures that DashboardActivity and the generated view binding depend on stay the same, and onClickButton keeps its name.

A test should pin down several things. Back with an untouched form finishes without a dialog. Back after toggling either switch, or after changing either text beyond whitespace, shows the dialog. "Keep editing" leaves the activity running, and "Discard" finishes it. The Up item behaves like Back. A response with status false shows its message, does not finish and leaves the preferences unchanged. A response with status true still stores all four values and finishes.

@@ -3,12 +3,15 @@
  * showing service prices and the artist. setUp fills the fields from AppPreferenceHelper.
  * Submitting validates both text fields and sends a DisplaySettings request through AppApiHelper.
  * Only when the server reports success are the new values written back to preferences, after which
- * the screen shows the server message and closes. setUp reads the bound views, so the binding
- * returned by setUnBinder must already be in place when it runs.
+ * the screen shows the server message and closes. A rejected save shows the message and keeps the
+ * screen open with the entered values. Leaving with Back or Up while the form differs from the
+ * saved preferences asks the user to confirm before the edits are discarded. setUp reads the bound
+ * views, so the binding returned by setUnBinder must already be in place when it runs.
  */
 package com.dralezo.digisalon.ui.display;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,6 +54,10 @@
 
     @BindView(R.id.switch_display_artist)
     Switch switchDisplayArtist;
+
+    // Kept so a second one is not stacked on top and so it can be dismissed if the activity goes
+    // away while it is showing.
+    private AlertDialog discardDialog;
 
     public static Intent getStartIntent(Context context)
     {
@@ -118,16 +126,19 @@
                         // else is done.
                         if(isDestroyed())
                             return;
-                        // Preferences change only when status is true, so a rejected save leaves
-                        // the old values for the next visit. The message and finish run either
-                        // way.
-                        if(response.isStatus())
+                        // Preferences change only when status is true. A rejected save shows the
+                        // server message and keeps the screen open with the entered values, so
+                        // the user can correct them and submit again. The preferences still hold
+                        // the old values, so leaving afterwards asks for confirmation.
+                        if(!response.isStatus())
                         {
-                            AppPreferenceHelper.getInstance().setDisplayName(salonName);
-                            AppPreferenceHelper.getInstance().setDisplayNumber(salonNumber);
-                            AppPreferenceHelper.getInstance().setDisplayPrice(display);
-                            AppPreferenceHelper.getInstance().setDisplayArtist(displayArtist);
+                            showMessage(response.getMessage());
+                            return;
                         }
+                        AppPreferenceHelper.getInstance().setDisplayName(salonName);
+                        AppPreferenceHelper.getInstance().setDisplayNumber(salonNumber);
+                        AppPreferenceHelper.getInstance().setDisplayPrice(display);
+                        AppPreferenceHelper.getInstance().setDisplayArtist(displayArtist);
                         showMessage(response.getMessage());
                         finish();
                     }
@@ -169,7 +180,7 @@
         // default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 hideKeyboard();
                 break;
         }
@@ -177,6 +188,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back and Up both come here. Without edits the screen closes as before; with edits the
+        // user has to confirm that they are thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your display settings have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        // Calls the inherited handler directly so the prompt is not shown again.
+                        DisplaySettingsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares the form with the values setUpView loaded, trimming the text the same way
+        // onClickButton does, so added spaces alone do not count as a change.
+        AppPreferenceHelper preferences = AppPreferenceHelper.getInstance();
+        if (!TextUtils.equals(normalize(editTextSalonName.getText().toString()),
+                normalize(preferences.getDisplayName())))
+            return true;
+        if (!TextUtils.equals(normalize(editTextSalonNumber.getText().toString()),
+                normalize(preferences.getDisplayNumber())))
+            return true;
+        return switchDisplaySettings.isChecked() != preferences.getDisplayPrice()
+                || switchDisplayArtist.isChecked() != preferences.getDisplayArtist();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_display_settings;
     }
@@ -185,4 +243,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
